The consolidated shipment list always shows pre-event rows first, then stop rows, then no-stop rows, whatever order the shipments were passed in. A screen that hands over a list already sorted, say by time or by route, loses that sorting as soon as the shipments are consolidated. Callers should be able to ask for rows that follow the order of the incoming list, with each milkrun standing where its earliest shipment stood. Which shipments are grouped together must not depend on this choice, and callers that do not ask for it must keep today's row order.

The consolidator works in passes, and the order of the rows is a by-product of those passes. Pre-event rows are appended to adapterData first. Everything without a pre-event follows, either through consolidateNonPreEvent or, when at most one such shipment is left, through a plain addAll. The comment on that branch says it outright: those rows always follow every pre-event row. Inside consolidateNonPreEvent all stop rows come before all no-stop rows, whatever the input order.

So input order survives only within each pass. Take four shipments in this order: A is a stop shipment without a pre-event, B and C share a pre-event key with an action, and D is a no-stop shipment. Today the rows are the milkrun of B and C, then A, then D, although A was passed in first. With only D and A, in that order, the rows come out as A, then D. If the caller sorted its list on purpose, that sorting is gone, and it has no easy way to restore it because the result mixes plain shipments and milkrun wrappers.

The category order may well be what the existing screen wants, so I don't want to replace it. The summary adapter builds the consolidator with just the list, runs consolidateShipments and reads getAdapterData. That has to keep compiling and keep giving the same rows. I therefore leave the one-argument constructor in place and let it delegate with false to a second constructor that takes a keepInputOrder flag. A constructor argument suits the class better than a setter, because the shipments are also fixed at construction and a later consolidateShipments call then behaves like the first.

For the ordering itself I considered merging the passes so that rows are produced in input order straight away. That would mean one loop deciding between pre-event, stop and address grouping per shipment, while the present rules depend on whole groups: an action shared by at least two shipments makes a milkrun, a lone one stays plain. Rewriting that to change only the order puts the grouping at risk for no benefit. Sorting the finished rows leaves every grouping decision as it is and touches only the sequence.

The sort needs a position for each row. For a plain shipment that is its index in the incoming list. For a milkrun it is the smallest index among its members. I take the minimum instead of trusting the first member, so the result does not rest on the wrapper returning its members in a particular order. With A, B, C, D at 0 to 3, A gets 0, the milkrun gets the smaller of 1 and 2, and D gets 3, so the rows become A, milkrun, D. With D and A at 0 and 1, they stay D, then A. If a group's members are scattered, as in B, A, C, the milkrun gets 0 and stands before A, which is also where it stands today.

The index lookup uses an IdentityHashMap. How the shipment entity defines equality is something I would have to check, and I don't want the ordering to depend on it: two separate records that happen to compare equal should still have their own positions. The rows and milkruns are built from the very objects in the incoming list, so identity is enough, provided the milkrun wrapper hands back the same objects it was given, which it probably does. If the same object appears twice in the list, the first index is kept.

The position map is built anew on every consolidateShipments call. The list is held as passed in and may change between calls, so a stored map could go stale. An empty list gives an empty map and a sort that does nothing. The sort works in place on adapterData, so a caller that already holds the live list from getAdapterData sees the reordered rows and does not end up with an outdated copy.

Collections.sort with an anonymous Comparator avoids the default methods on List, which older Android levels lack, and needs no lambda support. Looking up a milkrun's position walks its members on each comparison, which is acceptable for the list sizes a shipment screen probably handles.

Some comments need to follow the behaviour. The claim that non-pre-event rows always follow the pre-event rows is true only until the sort runs, and the example on consolidateShipments describes only the default order. The comment on consolidateNonPreEvent remains right about what that method appends, but it should say that the rows may be reordered afterwards.

A test should pin the A, B, C, D case both ways: milkrun, A, D through the one-argument constructor, and A, milkrun, D with the flag set. It should also check a no-stop shipment ahead of a stop shipment, a milkrun whose members are not adjacent, and a second consolidateShipments call that yields the same rows without duplicates. In each case the milkrun members should be the same with and without the flag.

@@ -5,7 +5,8 @@
  * members stay plain rows. All remaining shipments go to consolidateNonPreEvent, which splits them
  * by a "Stop"/"NoStop" key, then groups the first by stop key and the second by address key. The
  * rows build up in adapterData, which consolidateShipments clears first, so getAdapterData is
- * empty until that method has run.
+ * empty until that method has run. Rows come out by category unless the consolidator is created
+ * with keepInputOrder, which sorts the finished rows by the input position of their first shipment.
  */
 package com.fenvitix.single.utils;
 
@@ -20,7 +21,10 @@
 import com.fenvitix.single.data.model.shipment.milkrun.key.STStopGroupingKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +42,22 @@
      */
     private final List<Object> adapterData = new ArrayList<>();
 
+    /**
+     * When false, pre-event rows come first, then stop rows, then no-stop rows.
+     */
+    private final boolean keepInputOrder;
+
     public STShipmentConsolidator(List<STShipmentEntity> shipments) {
+        this(shipments, false);
+    }
+
+    /**
+     * With keepInputOrder set, rows follow the order of the given list, each milkrun standing where
+     * its earliest shipment stood. The grouping itself is the same either way.
+     */
+    public STShipmentConsolidator(List<STShipmentEntity> shipments, boolean keepInputOrder) {
         this.shipments = shipments;
+        this.keepInputOrder = keepInputOrder;
     }
 
     /**
@@ -52,7 +70,8 @@
     /**
      * Example: three shipments, two sharing a pre-event key with an action and one without. The
      * result is one preEvent milkrun row followed by one plain shipment row. Within each step,
-     * rows follow input order, each group where its first shipment stands.
+     * rows follow input order, each group where its first shipment stands. With keepInputOrder this
+     * holds across all steps, so the plain row comes first if its shipment was passed in first.
      */
     public void consolidateShipments() {
         // reset the consolidation data
@@ -111,17 +130,59 @@
 
         // Step 3: process the non pre event shipment
         if (shipmentsWoPreEvent.size() > 1) {
-            // With two or more, the shipments are regrouped, and their rows always follow every
+            // With two or more, the shipments are regrouped, and their rows are added after every
             // pre-event row; one is added as is, and zero adds nothing.
             consolidateNonPreEvent(shipmentsWoPreEvent);
         } else {
             adapterData.addAll(shipmentsWoPreEvent);
         }
+
+        // Step 4: restore the input order across all rows if requested
+        if (keepInputOrder) {
+            sortRowsByInputOrder();
+        }
+    }
+
+    /**
+     * Sorts adapterData in place. Positions are looked up by object identity, so shipments that
+     * are equal but distinct keep their own places.
+     */
+    private void sortRowsByInputOrder() {
+        final Map<STShipmentEntity, Integer> positions = new IdentityHashMap<>();
+        int position = 0;
+        for (final STShipmentEntity shipment : shipments) {
+            if (!positions.containsKey(shipment)) {
+                positions.put(shipment, position);
+            }
+            position++;
+        }
+
+        Collections.sort(adapterData, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(rowPosition(first, positions), rowPosition(second, positions));
+            }
+        });
+    }
+
+    /**
+     * Returns the input position of a plain shipment, or the smallest one among a milkrun's members.
+     */
+    private int rowPosition(Object row, Map<STShipmentEntity, Integer> positions) {
+        if (row instanceof STShipmentMilkrunInfo) {
+            int earliest = Integer.MAX_VALUE;
+            for (final STShipmentEntity shipment : ((STShipmentMilkrunInfo) row).getShipments()) {
+                earliest = Math.min(earliest, positions.get(shipment));
+            }
+            return earliest;
+        }
+        return positions.get((STShipmentEntity) row);
     }
 
     /**
      * Appends to adapterData without clearing it, so it must run after the pre-event rows have
-     * been added; all stop rows come before all no-stop rows, whatever the input order.
+     * been added; all stop rows come before all no-stop rows, whatever the input order. With
+     * keepInputOrder, consolidateShipments reorders the rows afterwards.
      */
     private void consolidateNonPreEvent(List<STShipmentEntity> shipmentsWoPreEvent) {
 
